Rotating the subscription screen, or returning to it after the system has reclaimed the app, throws away every brand, plate location and car-age choice made so far. The screen should come back with the user's unsaved filters so they do not have to pick everything again.

The chosen filters exist only in plain fields: chosenCarBrand and chosenCarLocation start as empty lists, and lowYear and bigYear start at 0 and 50. When Android recreates the activity, onCreate builds a fresh instance. That instance has only these defaults, plus whatever getExtraData(getIntent()) prefills from the launch intent. Nothing the user picked after launch survives. Suppose the user selects brands [A, B] and drags the slider to (3, 10), so lowYear is 3 and bigYear is 10. After a rotation today, a new subscription shows empty lists and 0..50 again. An edit shows the originally saved params again.

I want to write the four values into the instance-state bundle and read them back in onCreate. The restore runs after getExtraData so it overrides the prefill. subscribeId and the button label depend only on the intent, which is redelivered unchanged, so they need no saving. I considered persisting the filters in SPUtil, the way the dealer is stored. That would carry stale filters into unrelated launches, though, and instance state has exactly the scope the problem calls for.

For the labels, the restore reuses setCarBrandValue and setCarLocation. It calls both even when a list is empty, so an empty list shows "不限". The years go through setYearValue, the same path the prefill uses. It applies them on the first global layout, shows an upper value of 50 at the slider top of 18, and stores 18 as 50. So the stored (3, 10) comes back as slider 3..10 and fields 3..10, and the default (0, 50) comes back as slider 0..18 and fields 0..50. In edit mode, the prefill's layout listener and the restore's listener both fire on the same first layout. They probably run in the order they were registered, which lets the restored values win. A null list in the bundle leaves that selection as it is, and the ints fall back to the same defaults as the fields.

A test should rotate the screen after choosing brands, locations and an age range. It should then check that all three labels and the values passed to saveCarSubscribe or updateCarSubscribe are unchanged. For edit mode, it should check that the restored values win over the intent's JSON params.

@@ -80,6 +80,10 @@
         // Runs after initView, which registers the observers and sets up the bindings that the
         // prefill writes to.
         getExtraData(getIntent());
+        // A recreated screen brings back the user's unsaved filters, which win over the prefill.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
         AppMethodBeat.o(1076);
     }
 
@@ -341,4 +345,37 @@
         super.onWindowFocusChanged(hasFocus);
         AppMethodBeat.at(this, hasFocus);
     }
+
+    private static final String STATE_BRAND = "STATE_BRAND";
+    private static final String STATE_LOCATION = "STATE_LOCATION";
+    private static final String STATE_LOW_YEAR = "STATE_LOW_YEAR";
+    private static final String STATE_BIG_YEAR = "STATE_BIG_YEAR";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_BRAND, chosenCarBrand);
+        outState.putStringArrayList(STATE_LOCATION, chosenCarLocation);
+        outState.putInt(STATE_LOW_YEAR, lowYear);
+        outState.putInt(STATE_BIG_YEAR, bigYear);
+    }
+
+    /**
+     * 恢复已选条件
+     */
+    private void restoreFilters(Bundle state) {
+        ArrayList<String> brands = state.getStringArrayList(STATE_BRAND);
+        ArrayList<String> locations = state.getStringArrayList(STATE_LOCATION);
+        if (brands != null) {
+            chosenCarBrand.clear();
+            chosenCarBrand.addAll(brands);
+        }
+        if (locations != null) {
+            chosenCarLocation.clear();
+            chosenCarLocation.addAll(locations);
+        }
+        setCarBrandValue();
+        setCarLocation();
+        setYearValue(state.getInt(STATE_LOW_YEAR, 0), state.getInt(STATE_BIG_YEAR, 50));
+    }
 }
